Starting a share opens a loading dialog, but once the share goes ahead, nothing that hears back from it closes that dialog again: start, success, failure and cancellation all leave it alone. The no-user path does close one, but on whichever screen is current rather than the one it was opened on. The dialog should go away as soon as the platform share starts, or at the latest when it ends in any way, always on the screen that opened it. A new share should also clear a dialog left by an earlier one. Error reporting to analytics must stay as it is.

The loading dialog has an opening but no matching close on the path that works. share() asks the current BaseActivity to run showLoadingDialog(R.string.share_loading) before it looks for an image. After that, the only dismissal in this method sits in the branch where bean is null. When an image is available and the share goes ahead, the results arrive at shareListener, and there onStart, onResult and onCancel have empty bodies while onError only calls MobclickAgent.reportError.

The comment above the opening call describes the second half of the problem: the failure paths dismiss on whichever BaseActivity is current at that time. For the null-user branch this hardly matters, since it runs in the same call as the opening. For anything that reports back later it matters a lot. An avatar download or a trip to another app leaves time for the current activity to change, and then the dismissal reaches a screen that never opened a dialog.

BaseActivity may have its own habit of closing the dialog, for instance when it pauses or resumes. That still has to be checked, but I don't want the share flow to rest on it. Whoever opens the dialog for a share should know when the share no longer needs it, and shareListener is the one place where every platform outcome already comes together.

So I remember the owner. Opening the dialog goes through showLoading(), which stores the activity it used, and closing goes through hideLoading(), which takes that stored activity, clears the field and dismisses there. The listener calls hideLoading() from all four callbacks. onStart is the natural moment, because from then on the platform carries the interaction and a spinner behind it says nothing useful. The other three cover the case where a share ends without a start being delivered; if onStart did arrive, the field is already null and they do nothing to the dialog.

I consider dismissing right after the share() call at the end of shareImage instead. It is shorter, but returning from that call only says the request was handed to the SDK, not that the SDK has begun. The callback says what we want to know. I also consider building a fresh listener for each share that carries its own activity. That would be cleaner in isolation, but ShareAfterSaveTask calls shareImage with only an activity, a bitmap and a platform, so the owner would have to travel through classes outside this change. The activity passed to shareImage is not a safe substitute either, because the dialog is opened on BaseApp.getCurrentActivity(), which need not be the same object. One remembered owner keeps both the shareImage signature and the shared shareListener as they are.

Take a logged-in user sharing to SHARE_MEDIA.QQ from an activity X that is a BaseActivity. Under the present lines X shows the dialog, the share starts, onStart(QQ) runs an empty body, and a later onCancel(QQ) does the same, so this flow never tells X to dismiss. With the new lines X is stored when the dialog opens, onStart(QQ) dismisses on X and clears the field, and onCancel(QQ) finds null and returns at once.

Now take a share that fails after the user has moved from X to another activity Y. Today onError(platform, t) reports t and leaves both screens untouched. Afterwards, if no start was delivered first, hideLoading() dismisses on X, not on Y, and then the same reportError call runs with the same BaseApp.getContext() and t. With bean null the visible result is what it is now: the dialog opens and is dismissed before share() returns.

The field must not keep a screen alive. A user can hand over to another app and never come back, and some platforms probably deliver no final callback then. A static strong reference to an activity would hold it for as long as the process lives, so I use a WeakReference. If the activity has been collected there is no dialog left to close, and hideLoading() simply returns.

Timing needs care in two ways. I don't want to assume that the SDK calls back on the main thread, so the dismissal goes through runOnUiThread, which runs immediately when it is already there, and both helpers are synchronized because they touch the same static field. The activity may also be destroyed by the time the dismissal runs. Its window is gone then, and dismissing a dialog against it risks an exception, so isDestroyed() is checked inside the runnable, not before it is queued.

ShareImageTask posts a DismissLoadingTask to mainHandler when it cannot go on, and that stays as it is. It doesn't clear the remembered owner, so a stale reference can remain until the next share. showLoading() therefore begins with hideLoading(), which also takes care of a dialog still open on another screen from an earlier share. In the stale case this means one extra dismissLoadingDialog() on an activity whose dialog is already closed. That method probably tolerates it, given that it is already called on whichever activity happens to be current, but it deserves a look in BaseActivity.

If the current activity is not a BaseActivity, no dialog opens today and none opens afterwards. The owner stays null in that case, so the callbacks have nothing to dismiss. The comments have to follow as well: the listener's description says that only onError acts, and the one in share() describes dismissal on the current activity, and neither is true any more.

A test should pin the pairing down. With a BaseActivity current, share() followed by onStart should give exactly one dismissal on that activity, and a following onResult, onError or onCancel should add none. Each of those three arriving without onStart should also give one dismissal. Changing the current activity between opening and callback should still dismiss on the first one, and a destroyed owner should be left alone. onError should report its throwable once in every case.

@@ -3,7 +3,8 @@
  * share_pic1.png when it exists and is non-empty. Otherwise, for a logged-in user, it downloads
  * the avatar through Glide, and ShareImageListener, ShareImageTask and ShareAfterSaveTask carry
  * the result back to shareImage. shareImage wraps a File or Bitmap as a PNG UMImage with a
- * thumbnail and starts the ShareAction.
+ * thumbnail and starts the ShareAction. The activity that showed the loading dialog is remembered,
+ * and shareListener closes the dialog on that same activity once the platform share starts or ends.
  */
 package com.zalvotia.box.utils;
 
@@ -26,28 +27,36 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ShareUtils {
 	/**
-	 * Of the callbacks, only onError acts: it reports the throwable to analytics against the
+	 * Every callback closes the loading dialog that share() opened. Normally onStart does so; the
+	 * others cover a share that ends without a start being delivered, and do nothing to the dialog
+	 * when it is already closed. onError also reports the throwable to analytics against the
 	 * application context.
 	 */
 	static final UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
+			// The platform takes over from here, so there is nothing left to wait for.
+			hideLoading();
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
+			hideLoading();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			hideLoading();
 			MobclickAgent.reportError(BaseApp.getContext(), t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			hideLoading();
 		}
 	};
 
@@ -62,11 +71,9 @@
 
 	public static void share(Activity activity, SHARE_MEDIA platform) {
 		if (activity == null) return;
-		// The failure paths below call dismissLoadingDialog() on whichever BaseActivity is current at that
-		// time.
-		if (BaseApp.getCurrentActivity() instanceof BaseActivity) {
-			((BaseActivity) BaseApp.getCurrentActivity()).showLoadingDialog(R.string.share_loading);
-		}
+		// shareListener closes the dialog once the share starts or ends. ShareImageTask dismisses it
+		// through its own task when it cannot go on.
+		showLoading();
 		File sourceImage = new File(activity.getExternalCacheDir(), "share_pic1.png");
 		// A zero-length cached file counts as absent, so the image is rebuilt from the avatar
 		// instead.
@@ -78,9 +85,7 @@
 		// With no user there is no avatar or invite data to draw, so the dialog shown above is
 		// dismissed here.
 		if (bean == null) {
-			if (BaseApp.getCurrentActivity() instanceof BaseActivity) {
-				((BaseActivity) BaseApp.getCurrentActivity()).dismissLoadingDialog();
-			}
+			hideLoading();
 			return;
 		}
 		ImageLoader.downloadImageToFile(activity, bean.getAvatar(), new ShareImageListener(bean, activity, platform));
@@ -91,6 +96,46 @@
 	 * looper.
 	 */
 	static SafeHandler mainHandler = new SafeHandler(Looper.getMainLooper());
+
+	/**
+	 * The activity on which the latest share opened the loading dialog, or null when there is none
+	 * to close. It is held weakly, so a share the user never returns from does not keep the
+	 * activity alive.
+	 */
+	private static WeakReference<BaseActivity> loadingOwner;
+
+	/**
+	 * Opens the loading dialog on the current activity and remembers that activity for
+	 * hideLoading. Nothing is shown when the current activity is not a BaseActivity.
+	 */
+	private static synchronized void showLoading() {
+		// An earlier share may have left its dialog open on another screen.
+		hideLoading();
+		if (BaseApp.getCurrentActivity() instanceof BaseActivity) {
+			BaseActivity owner = (BaseActivity) BaseApp.getCurrentActivity();
+			owner.showLoadingDialog(R.string.share_loading);
+			loadingOwner = new WeakReference<>(owner);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog on the activity that opened it, whichever activity is current by
+	 * now. It may be called from any thread, and a repeated call does nothing.
+	 */
+	private static synchronized void hideLoading() {
+		final BaseActivity owner = loadingOwner == null ? null : loadingOwner.get();
+		loadingOwner = null;
+		if (owner == null) return;
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The window of a destroyed activity is gone, and its dialog with it.
+				if (!owner.isDestroyed()) {
+					owner.dismissLoadingDialog();
+				}
+			}
+		});
+	}
 
 	static void shareImage(Activity activity, Object resource, SHARE_MEDIA platform) {
 		UMImage umImage;
@@ -110,7 +155,8 @@
 		if (platform == SHARE_MEDIA.QQ && Tencent.isPermissionNotGranted()) {
 			Tencent.setIsPermissionGranted(true); // 告诉SDK用户已经授权了需要的权限，禁止动态申请权限
 		}
-		// The share text is the app name, and the results go to shareListener.
+		// The share text is the app name, and the results go to shareListener, which also closes the
+		// loading dialog.
 		new ShareAction(activity)
 				.setPlatform(platform)
 				.withText(activity.getString(R.string.app_name))
